A pro forma receipt can be built with required values still unset, because every setter takes null and nothing checks afterwards. The gap only shows when a schema is attached to the marshaller or when the receiving side rejects the document. Callers who assemble these receipts need a simple way to ask, before marshalling, whether every element the XML type requires has a value, and which ones are missing by their XML element names. Optional elements must not be reported, and existing getters, setters and XML output must stay exactly as they are.

The class is a plain JAXB binding with field access. Nine of its fields are marked required = true: ForetagetsNamn, OrganisationsnummerEllerPersonnummer, DenAdressDarForsaljningSker, DatumOchKlockslagNarProFormaKvittoFramstalls, Kassabeteckning, SaldaArtiklarLISTA, TotaltForsaljningsbeloppISvenskaKronor, MervardesskattPaForsaljningsbeloppet and MervardesskattPaOlikaSkattesatserLISTA. The setters store whatever they receive. The comment above setTotaltForsaljningsbeloppISvenskaKronor says so openly: it accepts null even though the element is required, and the gap shows only if a schema is attached or the receiver validates. So today the only ways to catch a half-filled receipt are to wire up schema validation or to learn about it from the other end.

The annotations already hold what a check needs. Which elements are required, and in what order they appear, is fixed by the XmlElement annotations and the propOrder. What is missing is a way to ask an instance about its own state. I want a method that returns the XML element names of the required elements whose fields are null, in propOrder order, and a boolean convenience method built on it. Reporting element names rather than Java field names fits how the problem shows up. A schema error or a rejection from the receiver names the XML element, so the two messages line up.

I considered rejecting null in the setters of the required fields. That would change what callers rightly do today. A builder that sets fields in stages, or that clears a field on purpose before setting it again, would start throwing. JAXB itself also writes the fields directly during unmarshalling, so setter checks would guard only half the paths anyway. A query the caller runs when it chooses leaves every existing path alone. For the same reason I do not throw from the new method. It reports, and the caller decides.

I also considered checking that MervardesskattPaForsaljningsbeloppet matches the sum inside MervardesskattPaOlikaSkattesatserLISTA, which the field comment mentions as unchecked. That would mean relying on the inner structure of a nested type whose accessors this class never calls, so I leave it out. Presence of required elements can be decided entirely from this class's own fields.

The new methods must not disturb the binding. With XmlAccessType.FIELD, JAXB maps fields and only those properties that carry annotations. An unannotated public getMissingRequiredElements with no setter, plus a boolean has-method, should therefore not become elements. The helper that does the null test is private and static, and static members are never mapped. The propOrder and the field list stay untouched, so the rule in the class javadoc that every mapped field must appear exactly once still holds. I extend that javadoc with one sentence saying the check methods are not mapped. That stops a later reader from adding them to propOrder.

Edge cases come next. An empty string in a required string field counts as present. The schema type is a plain string, and nothing in this class says an empty value is invalid, so reporting it would be a guess. The same goes for SaldaArtiklarLISTA or MervardesskattPaOlikaSkattesatserLISTA holding an object with no entries. The object is there and the element will be written, so it is not reported. The optional fields are never reported, whether null or not: IdentitetsbeteckningPaParkering, RabatterPaKvittonivaLISTA, TotaltRabattbeloppPaKvitto and the two Tillverkningsnummer elements. The returned list is wrapped unmodifiable and built fresh on each call. A caller cannot corrupt it, and it never reflects later changes to the receipt.

Some comments become partly false and need mending. The file header says values are stored without validation. That stays true of storage, but it should now say that presence of required elements can be queried. The comment on setTotaltForsaljningsbeloppISvenskaKronor says the gap shows only with a schema or a validating receiver. It should now point to the new query as a third way. The imports need java.util.ArrayList, java.util.Collections and java.util.List. I write the type argument out explicitly instead of using the diamond, because I am not sure which language level the build targets and the file gives no hint.

Two examples show the change. A fresh instance with only setForetagetsNamn("Kiosken") called marshals today with the other required elements simply absent, since JAXB probably omits a null non-nillable element rather than failing, and no caller is told. Under the new code, getMissingRequiredElements returns eight names in order: OrganisationsnummerEllerPersonnummer, DenAdressDarForsaljningSker, DatumOchKlockslagNarProFormaKvittoFramstalls, Kassabeteckning, SaldaArtiklarLISTA, TotaltForsaljningsbeloppISvenskaKronor, MervardesskattPaForsaljningsbeloppet and MervardesskattPaOlikaSkattesatserLISTA. hasAllRequiredElements returns false. An instance with all nine required fields set and every optional one null returns an empty list and true, and its XML output is the same as before.

Callers such as Handelse, which holds a ProFormaKvittoTYPE and exposes it through getProFormaKvitto, keep compiling and behaving as they do. Nothing they call changes signature or result. Whether they should start calling the check before marshalling is a separate decision, and I leave it to them.

A test should pin down a few behaviours. A blank instance reports all nine required names in propOrder order. Setting each required field individually removes exactly that name. Optional fields never appear, whether null or set. An empty string still counts as present. The returned list rejects modification. Finally, a JAXBContext created for the class still succeeds, and a fully populated instance marshals to the same XML as before. That confirms the new methods did not slip into the mapping.

@@ -4,10 +4,15 @@
  * are written identically in both. It has no lopnummerForOvningskvitto, no foreign-currency or
  * per-payment-method totals and no lopnummerForZDagrapportPaKvitto. Values are stored as given
  * without derivation or validation, and accessors pass references through without copying.
+ * Whether every required element has a value can be queried before marshalling; the query only
+ * reports and never changes or rejects anything.
  */
 package se.melrovan.xml;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +24,8 @@
 /**
  * The class name here matches the XmlType name. propOrder still lists Java field names, and every
  * mapped field must appear exactly once or JAXB refuses the class when the context is created.
+ * The required-element check methods are not annotated and hold no state, so with field access
+ * they are not mapped and must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProFormaKvittoTYPE", propOrder = {
@@ -158,7 +165,7 @@
     }
 
     // Accepts null even though the element is required. The gap shows only if a schema is attached
-    // to the marshaller or the receiving side validates.
+    // to the marshaller, the receiving side validates, or getMissingRequiredElements is consulted.
     public void setTotaltForsaljningsbeloppISvenskaKronor(BigDecimal value) {
         this.totaltForsaljningsbeloppISvenskaKronor = value;
     }
@@ -195,4 +202,42 @@
         this.tillverkningsnummerForKontrollsystemet = value;
     }
 
+    /**
+     * Lists the XML element names of required elements whose fields are null, in propOrder order.
+     * Empty strings and nested LISTA objects without entries count as present, and optional
+     * elements are never reported. The returned list is unmodifiable, built anew on each call and
+     * empty when nothing required is missing.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, foretagetsNamn, "ForetagetsNamn");
+        addIfMissing(missing, organisationsnummerEllerPersonnummer,
+                "OrganisationsnummerEllerPersonnummer");
+        addIfMissing(missing, denAdressDarForsaljningSker, "DenAdressDarForsaljningSker");
+        addIfMissing(missing, datumOchKlockslagNarProFormaKvittoFramstalls,
+                "DatumOchKlockslagNarProFormaKvittoFramstalls");
+        addIfMissing(missing, kassabeteckning, "Kassabeteckning");
+        addIfMissing(missing, saldaArtiklarLISTA, "SaldaArtiklarLISTA");
+        addIfMissing(missing, totaltForsaljningsbeloppISvenskaKronor,
+                "TotaltForsaljningsbeloppISvenskaKronor");
+        addIfMissing(missing, mervardesskattPaForsaljningsbeloppet,
+                "MervardesskattPaForsaljningsbeloppet");
+        addIfMissing(missing, mervardesskattPaOlikaSkattesatserLISTA,
+                "MervardesskattPaOlikaSkattesatserLISTA");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required element has a non-null value.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
